A timesheet entry carries up to three break slots plus an overall break duration, but most of this data is private, so a screen or report holding an entry cannot show when each break started and ended, or what was corrected. Let outside code read the breaks in slot order, each with its slot number and, for both clock-in and clock-out, the recorded, rounded, user-edited and admin-edited times, remarks, location and picture. Leave out slots that have no time at all. Make the recorded, edited and admin-edited break durations and their remarks readable too. Building and comparing entries must work as before.

The class comment states the problem itself: most properties are private and the class declares no members, so outside code cannot read them by name. For the breaks that is a real gap. The file header says an entry carries up to three numbered break slots with times, coordinates, picture URLs and remarks. All of that goes into the constructor, and most of it can then only surface through the generated toString.

The durations have the same problem. breakDuration, breakDurationEdited, breakDurationRemarks and the three matching admin fields are all declared private val. A caller that holds an entry therefore cannot tell the recorded break duration from the one a user or an admin put in its place. I know that submitTimesheets in StaffTimesheetRepositoryImpl returns a List<Timesheet>, so entries do travel out of the data layer to code that could use these values.

The most direct fix is to drop private from every break field. I decide against that for the slots. The header explains that an unsuffixed name means the first slot, while names ending in 2 and 3 mean the second and third. Every reader would have to repeat that naming rule three times over, and one wrong suffix would compile without a warning, because almost all of these fields are String.

Instead I give the class a body with one computed property, breakSlots, which returns a list of BreakSlot. Each slot has a number, a clockIn and a clockOut, and both ends share one type, BreakPunch, because they carry the same group of values. The suffix rule is then applied once, next to the fields it describes, and a caller can simply loop over the list. Both types are nested in Timesheet, so they add no top-level names to the package.

The durations are different, because there is one set per entry and not one per slot. Wrapping six plain strings in another type would gain little, so I make those six properties public under their present names. Parameter names, types and order stay the same, so a call that constructs a Timesheet today still compiles and means the same thing.

Next I need a rule for when a slot counts as used. The raw clock time alone is not enough. Someone who forgets to clock a break may have it entered later as a user edit or an admin edit, and a test on the raw time would hide exactly the breaks that were corrected. So a punch has a time when its raw, edited or admin-edited value is not blank, and a slot is kept when either of its two punches has a time. A break that has started but not ended is kept for the same reason.

I leave the rounded time out of that rule, since it is presumably derived from the raw one. Coordinates cannot help either: they are non-null Double values, so every slot has some number there whether or not it was used. Remarks and pictures are weaker evidence than a time, and the request is to leave out slots without any time.

Take an entry where breakClockInTime is "12:00" and breakClockOutTime is "12:45", every time in the second slot is blank, and the third slot has only breakClockInTimeEdited3 set to "16:00". Under the present lines a caller has no member that gives it these breaks. Under the new lines breakSlots has two elements. The first has number 1, with clockIn.time "12:00" and clockOut.time "12:45". The second has number 3, with clockIn.edited "16:00" and a blank clockIn.time.

That example also shows why the slot carries its number. Once empty slots are filtered out, the position in the list no longer identifies the slot, and a screen that labels breaks by index would call the third slot the second break. An entry whose nine possible times per punch type are blank in all slots simply gives an empty list, so callers need no null check.

I do not add a single "effective" time that picks between the admin edit, the user edit and the raw value. Admin first is probably the right order, but nothing in the class says so, and a wrong guess here would affect what people see as their hours. BreakPunch therefore hands over each form separately, under names that say which is which, and leaves the choice to the caller. The durations follow the same approach.

Equality needs some care, because the class comment points out that every constructor property feeds equals and hashCode. breakSlots is declared in the body with a getter and has no backing field, so it does not enter the generated equals, hashCode or toString. Making the six duration properties public does not change that either, since visibility plays no role in which properties are compared. The list is rebuilt on each read, which costs three small objects with two punches each, and that is cheap enough not to store it.

Two comments become false and have to follow. The header says the class has no body and that no logic runs here; it should now say that the body only groups the break fields by slot. The remark about derived figures can stay, because the hour totals still come from the code that builds the entry. The class comment can no longer claim that there are no members, so it should point to breakSlots and say that it takes no part in equality.

The main risk is a crossed field, because the mapping assigns dozens of similarly named values. I use named arguments throughout, so each line can be checked by comparing the suffix and the In or Out part on both sides. A test should give every break field a distinct value and check all eleven values of each of the six punches, since that is the only way to catch a swapped suffix.

Further tests should cover the filter: all slots blank gives an empty list, a slot with only an admin-edited clock-out is kept, and a used third slot after an empty second one keeps number 3. One assumption still has to be checked where entries are built, namely that an unused time arrives as a blank string. If that code fills in a placeholder text instead, the slot would count as used, and the right place to fix that would be the mapping there.

@@ -3,7 +3,7 @@
  * flags, hour totals as HoursMinutes, and clock-in and clock-out times in raw, rounded,
  * user-edited and admin-edited forms. It also carries up to three numbered break slots, each with
  * times, coordinates, picture URLs and remarks, plus approval, shift, rating and time-off-in-lieu
- * data. The class has no body, so no logic runs here. Every value arrives fully formed through the
+ * data. The body only groups the break fields by slot. Every value arrives fully formed through the
  * constructor, and any derived figure, such as the hour totals, has to be computed by the code
  * that builds the entry. Break fields without a number suffix belong to the first slot, and those
  * ending in 2 and 3 to the second and third slots. Each slot repeats the same group of clock time,
@@ -15,8 +15,9 @@
 import com.lordazo.features.staffcore.domain.model.HoursMinutes
 
 /**
- * Most properties are private and the class declares no members, so outside code cannot read them
- * by name. They still feed the generated equals, hashCode and toString, so two entries that differ
+ * Most properties are private, so outside code cannot read them by name. The private break fields
+ * are readable through breakSlots, which is computed on each read and takes no part in equality.
+ * Private ones still feed the generated equals, hashCode and toString, so two entries that differ
  * only in clockInLat compare unequal. The four var properties, incentive, rating, isChecked and
  * managerStatus, can change after construction. Because they also count in equals and hashCode,
  * flipping isChecked from false to true changes the hash of the same object. Only isChecked and
@@ -55,7 +56,7 @@
     val remarks: String,
 
 
-    private val breakDuration: String,
+    val breakDuration: String,
 
     private val breakClockInTime: String,
     private val breakClockInRounded: String,
@@ -128,8 +129,8 @@
     private val breakClockOutTimeEdited3: String,
     private val breakClockOutTimeEditedRemarks3: String,
 
-    private val breakDurationEdited: String,
-    private val breakDurationRemarks: String,
+    val breakDurationEdited: String,
+    val breakDurationRemarks: String,
 
     private val clockInEditedAdmin: String,
     private val clockInEditedRemarksAdmin: String,
@@ -139,9 +140,9 @@
     private val clockOutEditedRemarksAdmin: String,
     private val clockOutEditedRemarksAdminBy: String,
 
-    private val breakDurationEditedAdmin: String,
-    private val breakDurationRemarksAdmin: String,
-    private val breakDurationRemarksAdminBy: String,
+    val breakDurationEditedAdmin: String,
+    val breakDurationRemarksAdmin: String,
+    val breakDurationRemarksAdminBy: String,
 
 
     private val breakInEditedAdmin: String,
@@ -207,4 +208,88 @@
 
     var isChecked: Boolean = false,
     var managerStatus: String = ""
-)
+) {
+
+    /**
+     * The break slots in use, in slot order. A slot is in use when its clock-in or clock-out has a
+     * raw, user-edited or admin-edited time that is not blank.
+     */
+    val breakSlots: List<BreakSlot>
+        get() = listOf(firstBreakSlot(), secondBreakSlot(), thirdBreakSlot())
+            .filter { it.clockIn.hasTime || it.clockOut.hasTime }
+
+    private fun firstBreakSlot() = BreakSlot(
+        number = 1,
+        clockIn = BreakPunch(
+            time = breakClockInTime, rounded = breakClockInRounded,
+            edited = breakClockInTimeEdited, editedRemarks = breakClockInTimeEditedRemarks,
+            adminEdited = breakInEditedAdmin, adminRemarks = breakInEditedRemarksAdmin,
+            adminBy = breakInEditedRemarksAdminBy, remarks = breakInRemarks,
+            lat = breakInLat, lng = breakInLng, pictureUrl = breakClockInPictureUrl
+        ),
+        clockOut = BreakPunch(
+            time = breakClockOutTime, rounded = breakClockOutRounded,
+            edited = breakClockOutTimeEdited, editedRemarks = breakClockOutTimeEditedRemarks,
+            adminEdited = breakOutEditedAdmin, adminRemarks = breakOutEditedRemarksAdmin,
+            adminBy = breakOutEditedRemarksAdminBy, remarks = breakOutRemarks,
+            lat = breakOutLat, lng = breakOutLng, pictureUrl = breakClockOutPictureUrl
+        )
+    )
+
+    private fun secondBreakSlot() = BreakSlot(
+        number = 2,
+        clockIn = BreakPunch(
+            time = breakClockInTime2, rounded = breakClockInRounded2,
+            edited = breakClockInTimeEdited2, editedRemarks = breakClockInTimeEditedRemarks2,
+            adminEdited = breakInEditedAdmin2, adminRemarks = breakInEditedRemarksAdmin2,
+            adminBy = breakInEditedRemarksAdmin2By, remarks = breakInRemarks2,
+            lat = breakInLat2, lng = breakInLng2, pictureUrl = breakClockInPictureUrl2
+        ),
+        clockOut = BreakPunch(
+            time = breakClockOutTime2, rounded = breakClockOutRounded2,
+            edited = breakClockOutTimeEdited2, editedRemarks = breakClockOutTimeEditedRemarks2,
+            adminEdited = breakOutEditedAdmin2, adminRemarks = breakOutEditedRemarksAdmin2,
+            adminBy = breakOutEditedRemarksAdmin2By, remarks = breakOutRemarks2,
+            lat = breakOutLat2, lng = breakOutLng2, pictureUrl = breakClockOutPictureUrl2
+        )
+    )
+
+    private fun thirdBreakSlot() = BreakSlot(
+        number = 3,
+        clockIn = BreakPunch(
+            time = breakClockInTime3, rounded = breakClockInRounded3,
+            edited = breakClockInTimeEdited3, editedRemarks = breakClockInTimeEditedRemarks3,
+            adminEdited = breakInEditedAdmin3, adminRemarks = breakInEditedRemarksAdmin3,
+            adminBy = breakInEditedRemarksAdmin3By, remarks = breakInRemarks3,
+            lat = breakInLat3, lng = breakInLng3, pictureUrl = breakClockInPictureUrl3
+        ),
+        clockOut = BreakPunch(
+            time = breakClockOutTime3, rounded = breakClockOutRounded3,
+            edited = breakClockOutTimeEdited3, editedRemarks = breakClockOutTimeEditedRemarks3,
+            adminEdited = breakOutEditedAdmin3, adminRemarks = breakOutEditedRemarksAdmin3,
+            adminBy = breakOutEditedRemarksAdmin3By, remarks = breakOutRemarks3,
+            lat = breakOutLat3, lng = breakOutLng3, pictureUrl = breakClockOutPictureUrl3
+        )
+    )
+
+    /** One break slot. [number] is 1, 2 or 3 and does not shift when an earlier slot is unused. */
+    data class BreakSlot(val number: Int, val clockIn: BreakPunch, val clockOut: BreakPunch)
+
+    /** One end of a break, with its time in every form and the details stored beside it. */
+    data class BreakPunch(
+        val time: String,
+        val rounded: String,
+        val edited: String,
+        val editedRemarks: String,
+        val adminEdited: String,
+        val adminRemarks: String,
+        val adminBy: String,
+        val remarks: String,
+        val lat: Double,
+        val lng: Double,
+        val pictureUrl: String
+    ) {
+        val hasTime: Boolean
+            get() = listOf(time, edited, adminEdited).any { it.isNotBlank() }
+    }
+}
